When an assistant tool edit fails, or is started while another one is still running, the person using the daybook gets no message. A blocked edit simply disappears, and a failed one ends as an exception in the coroutine scope. Let callers of the tool edit launchers optionally supply a notice setter. With one, a blocked or failed edit should show a short notice, a failure should no longer escape, and a newly accepted edit should clear the old notice. Cancellation must still propagate, and callers that supply no setter must see today's behaviour.

Two outcomes of a tool edit are invisible to the user today. In runToolCall and runToolCallRetry, the line `if (busy.value) return` drops an overlapping call without telling anyone. If requestChange fails for good, the exception passes through the finally block and leaves the coroutine started by launchToolCall or launchToolCallRetry. Only a success produces something the screen can react to, namely the ToolEditOutcome sent on editedFeedback.

The cause is that these helpers have just one way to report, and it carries only successes. The launchers also return nothing, so the caller has no Job to await and no result to inspect. A caller cannot wrap the launcher in its own try block either, because the failure happens later, inside the launched coroutine. The report therefore has to come from inside runToolCall and runToolCallRetry.

One alternative is to send a failure value on editedFeedback. Its element type is Any, so that would compile, but the receiver probably expects only the outcomes it already knows, and a new kind of element could be ignored or mishandled there. I would have to check that code before relying on it. A nullable setNotice parameter of type `(String?) -> Unit` is a smaller step: it leaves the channel's contents alone, and a null argument naturally means that the notice is cleared.

The parameter comes last and defaults to null in all four functions, so existing calls keep compiling with the same arguments. With null, the busy guard still returns silently, and a failure is rethrown as the same exception object. The finally block runs in either case, so busy goes back to false exactly as it does now.

Take a payload with shop_id "s1" and a change object, with busy false, where requestChange throws an IOException on every attempt. Under the present lines, runToolCall makes two attempts, resets busy and lets the second IOException out of the launched coroutine. Under the new lines with a setter, there are still two attempts and busy is still reset, but the setter first receives null and then the failure notice, and the coroutine completes normally. In runToolCallRetry the sequence is the same with a single attempt. For the same payload with busy already true, both functions return at once today. With a setter they first pass it the text saying that another edit is still being sent, and they make no request.

The wording of the failure notice needs care. In runToolCall, shop_id is read only after requestChange has returned a change id, so a payload without shop_id fails although the change has already been requested. A network error can also arrive after the server has accepted the request. A notice claiming that nothing was sent would be wrong in those cases and would invite a duplicate edit. I therefore say that the edit could not be confirmed, and ask the user to check pending changes before trying again. That stays true wherever the failure occurs.

Cancellation is not a failure to report. If the screen goes away while an edit is running, the coroutine should end as cancelled and not turn that into a message. The new catch clause therefore hands the exception to a small helper, which rethrows it when it is a CancellationException or when no setter was supplied. The catch covers Exception only, so an Error still propagates even when a setter is present. The existing runCatching around the first attempt keeps its current behaviour; changing what it swallows is a separate question.

Clearing the notice when a call is accepted matters because the failure text would otherwise stay on screen after a later attempt succeeds. I clear it after the busy check, so a blocked call shows its own message and does not wipe the notice first. The cost is that an unrelated notice held by the same setter disappears as well when an edit starts. That seems acceptable for a single notice slot, and only callers that pass a setter are affected.

Some comments have to follow the behaviour. The one on launchToolCall says that exceptions from runToolCall surface in the scope, which now holds only without a setter or for cancellation. The one on runToolCall says that a second failure propagates, and it needs the same qualification. The comment inside the try block about a missing shop_id remains correct, since that line still throws at the same point. The CancellationException check also needs an import from the coroutines library, which this code already uses.

Tests should pin down both functions with and without a setter. Without one, a lasting failure must still throw and leave busy false. With one, the same failure must yield null followed by the failure text, send nothing on editedFeedback and leave busy false. A call made while busy is true must yield only the busy text and leave the flag true, since it belongs to the other call. A cancelled call must rethrow and set no failure text, and a successful one must send its ToolEditOutcome as before.

@@ -45,23 +45,45 @@
 import com.valtavia.daybook.ui.screens.LedgerSheet
 import com.valtavia.daybook.ui.screens.SheetAction
 import com.valtavia.daybook.ui.screens.TaxFormWorkspaceState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val TOOL_CALL_BUSY_NOTICE =
+    "Another edit is still being sent. Try again when it has finished."
+
+// A failed call may still have reached the server, so the text does not claim that nothing was sent.
+private const val TOOL_CALL_FAILED_NOTICE =
+    "The edit could not be confirmed. Check pending changes before trying again."
+
+/**
+ * Shows a failed tool call through setNotice. Without a setter the error is rethrown, and
+ * cancellation is always rethrown because it is not a failure the user has to act on.
+ */
+private fun reportToolCallFailure(
+    error: Exception,
+    setNotice: ((String?) -> Unit)?,
+) {
+    if (setNotice == null || error is CancellationException) throw error
+    setNotice(TOOL_CALL_FAILED_NOTICE)
+}
+
 /**
  * Fire-and-forget: the launched Job is dropped, so the caller cannot cancel or await this call.
- * Exceptions from runToolCall surface in this scope.
+ * With setNotice, a blocked or failed call is shown as a notice. Without it, a blocked call is
+ * dropped silently and exceptions from runToolCall surface in this scope.
  */
 private fun CoroutineScope.launchToolCall(
     api: LocalDataApi,
     payload: JSONObject,
     editedFeedback: Channel<Any>,
     busy: MutableState<Boolean>,
+    setNotice: ((String?) -> Unit)? = null,
 ) {
     launch {
-        runToolCall(api, payload, editedFeedback, busy)
+        runToolCall(api, payload, editedFeedback, busy, setNotice)
     }
 }
 
@@ -70,25 +92,32 @@
     payload: JSONObject,
     editedFeedback: Channel<Any>,
     busy: MutableState<Boolean>,
+    setNotice: ((String?) -> Unit)? = null,
 ) {
     launch {
-        runToolCallRetry(api, payload, editedFeedback, busy)
+        runToolCallRetry(api, payload, editedFeedback, busy, setNotice)
     }
 }
 
 /**
  * Sends the "change" object to requestChange at most twice. The first failure is swallowed by
- * runCatching and the identical request is made again. A second failure propagates after finally
- * resets busy, and nothing is sent on the channel. If busy is already true the call returns at
- * once and sends nothing.
+ * runCatching and the identical request is made again. After a second failure finally resets
+ * busy, and nothing is sent on the channel. The failure goes to setNotice if there is one and
+ * propagates otherwise. If busy is already true the call returns at once and sends nothing
+ * except the busy notice. An accepted call clears the previous notice.
  */
 private suspend fun runToolCall(
     api: LocalDataApi,
     payload: JSONObject,
     editedFeedback: Channel<Any>,
     busy: MutableState<Boolean>,
+    setNotice: ((String?) -> Unit)? = null,
 ) {
-    if (busy.value) return
+    if (busy.value) {
+        setNotice?.invoke(TOOL_CALL_BUSY_NOTICE)
+        return
+    }
+    setNotice?.invoke(null)
     busy.value = true
     try {
         val changeId =
@@ -102,6 +131,8 @@
         // shop_id is read only after a change id exists. A payload without it throws here even
         // though the change was already requested.
         editedFeedback.send(ToolEditOutcome(payload.getString("shop_id"), changeId))
+    } catch (error: Exception) {
+        reportToolCallFailure(error, setNotice)
     } finally {
         // Resetting in finally keeps a failed or cancelled call from leaving the flag stuck at
         // true, which would block every later call.
@@ -111,15 +142,20 @@
 
 /**
  * Makes one attempt with no retry, and passes the payload's "change" object to requestChange.
- * The busy guard and the finally reset work as in runToolCall.
+ * The busy guard, the notices and the finally reset work as in runToolCall.
  */
 private suspend fun runToolCallRetry(
     api: LocalDataApi,
     payload: JSONObject,
     editedFeedback: Channel<Any>,
     busy: MutableState<Boolean>,
+    setNotice: ((String?) -> Unit)? = null,
 ) {
-    if (busy.value) return
+    if (busy.value) {
+        setNotice?.invoke(TOOL_CALL_BUSY_NOTICE)
+        return
+    }
+    setNotice?.invoke(null)
     busy.value = true
     try {
         editedFeedback.send(
@@ -128,6 +164,8 @@
                 api.requestChange(JSONObject(payload.getJSONObject("change").toString())),
             )
         )
+    } catch (error: Exception) {
+        reportToolCallFailure(error, setNotice)
     } finally {
         busy.value = false
     }
